When the category list is reloaded, the screen returns to whatever now sits at the old position in the menu. If the server has inserted, removed or reordered categories in the meantime, the user silently lands in a different category from the one they were viewing. A reload should keep showing the same category wherever it has moved to, and go to the first one when it no longer exists. Also, when a reload brings back no categories at all, the title of the previous category should not stay above the empty grid.

The code states its own intent just above the branch in `getScGoodslistSucess`: a reload keeps the category that was shown, as long as it still exists. What it does is weaker. `showCategory` stores only `selected`, an index, and after a reload the success handler passes that index back whenever it is smaller than the size of the new `menuList`. The check answers whether the position still exists, not whether the category does. The two agree while the server returns the same categories in the same order, but can differ once it does not.

Take a menu of Fruit, Meat and Dairy with Meat chosen, so `selected` is 1. A reload returns Fruit, Bakery, Meat and Dairy. Under the present lines 1 is less than 4, so `showCategory(1)` runs and the right pane switches to Bakery, with title and highlight to match. Nothing looks broken, which makes it worse: the user pulls down to refresh Meat and is now browsing Bakery. With the name remembered as well, index 1 holds Bakery and does not match, the search finds Meat at index 2, and `showCategory(2)` runs.

Removal shows the same gap. If the reload returns only Fruit and Dairy, the present check accepts index 1 and shows Dairy, a neighbour the user never picked. The existing example comment already says what should happen when the old choice cannot be restored: the first category is shown. So a vanished name goes to index 0, here Fruit. The cost is that a category renamed on the server counts as gone, where today its position would have kept it. I accept that, because from the names alone I cannot tell a rename from a removal followed by a shift.

Something has to identify a category across two responses. Keeping the old `CateGoryBean` and comparing objects is no use unless the bean defines equality, which I would have to check, since each response probably produces fresh instances. An id would be the stronger key if the bean carries one, but that needs checking too. The type name is already what `showCategory` puts into `txtBand`, so it is exactly what the user recognises as the category they were in. I therefore store it next to the index in a new `selectedName` field and leave the bean alone.

The name should not replace the index entirely, because names are not guaranteed to be unique. If two categories are both called Offers at indexes 0 and 3 and the user is on 3, a plain search from the start would jump to 0 on every reload, even an unchanged one, and that would be a regression. So the lookup tries the old index first and accepts it when the name there still matches; only then does it scan from the beginning. If duplicates also move, the first match wins, which is a reasonable guess with nothing else to distinguish them.

A missing name needs care as well. Before the first load `selectedName` is null and `selected` is 0. If the search ran with null as an ordinary value, a first response containing an unnamed category at index 2 would open there instead of at the top. When no name is known I keep the present rule unchanged: use `selected` if it is in range, otherwise 0. That gives index 0 on the first load, and an unnamed category that was on screen is restored by position just as it is now.

The empty response is the other case where the screen disagrees with the data. The success handler clears the grid and shows the empty view, but `showCategory` is not called, so `txtBand` keeps the title written by the previous call. A user who was on Meat sees an empty screen still headed Meat. Clearing the title in that branch fixes it. I leave `selected` and `selectedName` untouched there, so if the retry brings the categories back, the user returns to Meat rather than to the first entry.

Inside `showCategory` the category has to be fetched before its name can be stored, so that lookup moves to the top of the method. I set both fields together in this one place, because both menu taps and reloads pass through it and the pair cannot drift apart. The title is then set from the stored name, which is the same value as before. The lookup itself goes into a small helper, called only in the branch where `menuList` has entries, so its fallback of 0 is always a valid index.

A few comments would otherwise become misleading. The class header says `selected` survives reloads, the comment in `showCategory` credits the index alone with restoring the category, and the example in the success handler explains only the out-of-range case. I reword them around the name.

Tests should pin the chosen category moving up and moving down, being removed while its old index is still in range, and two equal names with the second one chosen and an unchanged reload. They should also cover a first load containing an unnamed category, which must open at index 0, and an empty reload followed by a full one, which must blank the title and then return to the earlier category.

@@ -2,7 +2,8 @@
  * Two-pane screen fed from menuList: a menu on the left and a three-column grid on the right.
  * lazyLoad triggers getData once, and httpPresenter.handlecategory(this) answers through
  * getScGoodslistSucess or getScGoodslistError. On success menuList is refilled, then showCategory
- * puts the chosen entry's child types into oneAdapter. selected survives reloads.
+ * puts the chosen entry's child types into oneAdapter. The chosen category survives reloads: it is
+ * looked up again by its type name, so it may have moved within the new list.
  */
 package com.symevex.sheplive.fragment;
 
@@ -44,6 +45,11 @@
     private ScMenuAdapter menuAdapter;
     /** index of the category shown on the right */
     private int selected = 0;
+    /**
+     * Type name of the category shown on the right, null until one is shown. A reload may move the
+     * category to another index, so the name is what finds it again.
+     */
+    private String selectedName;
 
     @Override
     protected int getContentView() {
@@ -96,13 +102,14 @@
      * Shows the subcategories of the category at position and highlights it in the menu.
      */
     private void showCategory(int position) {
-        // selected is stored so that a later reload can restore this category; the whole menu is
-        // redrawn so the old highlight goes away.
+        CateGoryBean category = menuList.get(position);
+        // Index and name are stored together so that a later reload can restore this category even
+        // if it has moved; the whole menu is redrawn so the old highlight goes away.
         selected = position;
+        selectedName = category.getTypeName();
         menuAdapter.setSelectItem(position);
         menuAdapter.notifyDataSetChanged();
-        CateGoryBean category = menuList.get(position);
-        binding.txtBand.setText(category.getTypeName());
+        binding.txtBand.setText(selectedName);
         List<CateGoryBean.ChildTypeBean> children = category.getChildType();
         // A category with null or no child types clears the grid and shows the empty view, rather
         // than leaving the previous category's children.
@@ -115,6 +122,30 @@
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the index in the reloaded menuList of the category shown before, or 0 when it is gone.
+     * menuList must not be empty.
+     */
+    private int findSelected() {
+        // Before any category was shown, or when the shown one has no name, only the index is left
+        // to go by.
+        if (selectedName == null) {
+            return selected < menuList.size() ? selected : 0;
+        }
+        // The old index is tried first, so that among categories with the same name the one that
+        // was shown is kept while it has not moved.
+        if (selected < menuList.size()
+                && selectedName.equals(menuList.get(selected).getTypeName())) {
+            return selected;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (selectedName.equals(menuList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showEmpty() {
         // The empty view is attached on every call, and its retry callback runs getData again, so
         // an empty screen can always reload.
@@ -132,13 +163,16 @@
         menuAdapter.notifyDataSetChanged();
         // A reload keeps the category that was shown, as long as it still exists.
         if (menuList.isEmpty()) {
+            // No category is shown now, so the old title goes too. selected and selectedName stay,
+            // so that the next reload with data can return to that category.
+            binding.txtBand.setText(null);
             oneAdapter.clear();
             showEmpty();
             onemLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            // Example: selected is 4 and the reload returns three categories, so 4 is out of range
-            // and the first category, index 0, is shown.
-            showCategory(selected < menuList.size() ? selected : 0);
+            // Example: the category at index 1 was shown and the reload puts a new one before it,
+            // so index 2 is shown; had it been removed, the first category would be shown.
+            showCategory(findSelected());
         }
         // Ends the pull-down, passing the number of child types now in the grid, which is 0 when
         // the list is empty.
